A login is given up on the first time the server answers with a passing problem. One 503 during a restart, or a 429 under load, is reported as a network failure although the same request would probably work seconds later. Logins should survive short disturbances: on 408, 429, 500, 502, 503 or 504 the task should try again, at most three requests in all, with growing pauses, starting none later than about fifteen seconds after the first, and logging each repeat. Only the last answer is reported, so such failures arrive later. Refusals and other outcomes stay immediate, and cancelling must work during a pause.

The login task sends exactly one POST to the token address and acts on whatever comes back. After onStarted returns, it checks for an interrupt, builds the request from the setup parameters, calls it, checks for an interrupt again and goes straight to reading the answer. Nothing between the call and the verdict asks whether the answer is worth a second try.

That matters because of how answers are sorted. 401 and 403 become INVALID_TOKEN_ERROR, and any other unsuccessful code, 500 among them, becomes NETWORK_ERROR. The first group is a decision by the server about the login data. The second mixes permanent problems with ones that pass by themselves, such as a gateway restarting or a rate limit being hit, and both end the login at once.

Take a server that answers 503 to the first request and 200 with a token to the second. Under the present lines the second request never happens: the 503 reaches the switch and the listener gets a NETWORK_ERROR failure. With the new lines the 503 is recognised as transient on attempt 1, the thread pauses for between 1000 and 1499 ms, the request is sent again, and the 200 answer goes on to the token reading, so the login succeeds.

Now take a 401. Today it is reported after one request. In the new loop it is not successful, but it is not transient either, so callWithRetries returns it at once and it meets the same switch. Repeating a refusal would only delay the user's message and load the server with a request whose answer is already known.

I could leave repetition to the owner of the task. AuthenticationManager creates the LoginTask with an anonymous listener and logs its failures, so it could start a new one. But the listener receives an ApxError whose kind is NETWORK_ERROR for every code of the second group, so it would have to pick the code out of the message text to tell which ones are worth repeating. The task holds the status code itself, and a fresh task would also go through the 500 ms starting wait and onStarted again. I do need to check that the manager does not already restart failed logins, because the two would multiply.

I choose the list of codes narrowly: 408, 429, 500, 502, 503 and 504. Treating every 5xx as transient would include 501, which says that the server does not support the request at all. 500 is the debatable member, since it can be a lasting fault, but it is also what an overloaded backend commonly answers, and two extra requests are a small price. Any code outside the list stays final.

The pauses grow, with a start of one second that doubles to two. Each gets a random addition of up to half its length, because many clients that fail together during an outage would otherwise come back together too. For three attempts the two pauses together stay below 4.5 seconds, which is tolerable for someone waiting to be logged in.

Counting attempts alone is not enough, since a request may itself be slow. If a gateway takes 30 seconds to produce a 504, three attempts would keep the user waiting for more than a minute and a half. So I also keep a window of 15000 ms measured from the first request: if the elapsed time plus the next pause exceeds it, the answer in hand is returned. The slow 504 is then reported after one request, just as now. The window limits when a request may start, not when it ends, so a last request begun inside it may still finish outside it.

Cancellation is the part that must not suffer. A thread that now lives longer offers more moments for an interrupt. The check before the request moves into the loop, so it covers the interrupt that onStarted may just have caused and also runs before each repeat. The check after the call moves with it. Thread.sleep throws InterruptedException by itself, and because the loop is called inside the inner try, that exception reaches the catch that reports ACTION_CANCELED_ERROR.

This is a different path from the starting wait. An interrupt during the first 500 ms goes to the outer catch and is rethrown, and the listener hears nothing. I leave that as it is, since it is a separate question, but two waits in one class with different consequences deserve a word beside the first one, so I say it there.

Each attempt builds its own HttpRequest. Calling one built object twice might work, but I have no grounds to rely on that, and building is cheap next to a network round trip. The request carries the same address, method, application id, timeout and body every time, so the server sees no new form of request, only possibly more of them. Repeating a POST deserves a thought: if the server creates a token and then fails to deliver it, a repeat probably creates another one. For a login that is harmless, as only the token that arrives is used.

Exceptions from the call are deliberately not repeated. They leave the helper and reach the same general catch, which reports INTERNAL_ERROR. That catch also receives programming mistakes, such as a failed null check on the setup parameters, and telling these apart from connection trouble would depend on which exceptions HttpRequest lets through. The helpers therefore declare Exception and change nothing in between. A successful JSON answer without a token is final as well.

The listener contract keeps its shape: the same three methods, with onStarted called once and not per attempt. What changes is timing, as a failure with one of the six codes may come a few seconds later and describes the last answer. A failed attempt that is about to be repeated is only logged, with its code and the pause, because reporting it through onFailure would tell the owner that the login is over while it is still running.

Tests should pin down the sequences. 503 followed by 200 with a token gives one onSuccess, no onFailure and one onStarted. Three 503 answers in quick succession give exactly three requests and one NETWORK_ERROR failure. 401 gives one request. An interrupt during a pause gives the cancellation failure and no further request. A 504 that takes longer than the window gives a single request. Since the pauses contain a random part, assertions on time should use the ranges and not exact values.

@@ -1,9 +1,11 @@
 /*
- * Performs one login request as a Runnable and reports the outcome to a LoginListener. run drops
- * to background priority, waits 500 ms and hands its thread to onStarted. It then checks for
- * interruption before the request, after it and before reading the token, turning any interruption
- * into a cancellation failure. A successful response whose JSON body holds "token" goes to
- * onSuccess; every other response maps to an ApxError passed to onFailure.
+ * Performs one login as a Runnable and reports the outcome to a LoginListener. run drops to
+ * background priority, waits 500 ms and hands its thread to onStarted. It then sends the login
+ * request, repeating it after a growing pause while the server answers with a transient status
+ * and attempts and time remain. It checks for interruption before and after each request and
+ * before reading the token, and the pauses can be interrupted too; any such interruption becomes
+ * a cancellation failure. A successful response whose JSON body holds "token" goes to onSuccess;
+ * every other final response maps to an ApxError passed to onFailure.
  */
 package pax.auth;
 
@@ -27,6 +29,13 @@
 import org.json.JSONObject;
 
 public class LoginTask implements Runnable {
+    // The login request is sent at most this many times, the first time included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Shortest pause before the second request; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+    // No repeat is planned to start later than this after the first request.
+    private static final long RETRY_WINDOW_MILLIS = 15000;
+
     final private LoginListener listener;
     final private JSONObject parameters;
     private final URL loginUrl;
@@ -51,8 +60,11 @@
     public interface LoginListener {
         void onSuccess(String token);
 
+        // A failed attempt that is going to be repeated is not reported here.
         void onFailure(ApxError error);
 
+        // Called before the first request only, not again for a repeated one. Interrupting the
+        // thread cancels the login, also during a pause between two requests.
         void onStarted(LoginTask loginTask, Thread thread);
     }
 
@@ -62,29 +74,15 @@
         Process.setThreadPriority(10);
         try {
             // An interrupt during this wait reaches the outer catch and is rethrown through
-            // sneakyThrow, so onStarted and the listener are never called.
+            // sneakyThrow, so onStarted and the listener are never called. The pauses between
+            // requests differ: an interrupt there is reported as a cancellation failure.
             Thread.sleep(500);
             LoginListener loginListener = listener;
             Thread currentThread = Thread.currentThread();
             Intrinsics.checkNotNullExpressionValue(currentThread, "Thread.currentThread()");
             loginListener.onStarted(this, currentThread);
             try {
-                // onStarted may just have interrupted this thread because the task is stale; this
-                // check turns that into the cancellation failure.
-                if (Thread.interrupted()) {
-                    throw new InterruptedException();
-                }
-                URL url = this.loginUrl;
-                SetupParameters source = context.getSource();
-                Intrinsics.checkNotNull(source);
-                String applicationId = source.getApplicationId();
-                SetupParameters source2 = context.getSource();
-                Intrinsics.checkNotNull(source2);
-                HttpRequest request = new HttpRequest.Builder(url, "POST", applicationId, source2.getRequestTimeoutMillis(), null, null, null, false,  240).body(this.parameters).build();
-                HttpResponse httpResponse = request.call();
-                if (Thread.interrupted()) {
-                    throw new InterruptedException();
-                }
+                HttpResponse httpResponse = callWithRetries();
                 String token = null;
                 if (httpResponse.isSuccessful() && (httpResponse.getBody() instanceof JSONObject)) {
                     if (Thread.interrupted()) {
@@ -93,7 +91,7 @@
                         token = ((JSONObject) httpResponse.getBody()).getString("token");
                     }
                     // A successful JSON response without a token key is reported as
-                    // INVALID_TOKEN_ERROR.
+                    // INVALID_TOKEN_ERROR. The request is not repeated for it.
                     if (token != null) {
                         this.listener.onSuccess(token);
                         return;
@@ -108,7 +106,8 @@
                     ErrorKind errorKind;
                     switch (httpResponse.getStatusCode()) {
                         // 401 and 403 both map to INVALID_TOKEN_ERROR; any other code, such as
-                        // 500, is NETWORK_ERROR.
+                        // 500, is NETWORK_ERROR. A transient code gets here only after
+                        // callWithRetries has given up on it.
                         case 401:
                             message = "The given login info is not valid. " + httpResponse.getStatusCode() + " and response " + httpResponse.getBody();
                             errorKind = ErrorKind.INVALID_TOKEN_ERROR;
@@ -128,6 +127,7 @@
                     throw new InterruptedException();
                 }
             } catch (InterruptedException e) {
+                // Reached from the checks around each request and from a pause between requests.
                 this.listener.onFailure(new ApxError("Login request was cancelled.", ErrorKind.ACTION_CANCELED_ERROR, (Exception) null, 4, null));
                 Logger.Companion.log("LoginTask", "task interrupted by pax");
             } catch (Exception e) {
@@ -138,6 +138,64 @@
         }
     }
 
+    // Sends the login request and repeats it while the answer is transient. Returns the first
+    // answer that is not, or the last one once the attempts or the retry window are used up.
+    private HttpResponse callWithRetries() throws Exception {
+        long startedAt = System.nanoTime();
+        for (int attempt = 1; ; attempt++) {
+            // onStarted may just have interrupted this thread because the task is stale; this
+            // check turns that into the cancellation failure.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            HttpResponse httpResponse = sendRequest();
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            int statusCode = httpResponse.getStatusCode();
+            if (httpResponse.isSuccessful() || !isTransient(statusCode) || attempt >= MAX_ATTEMPTS) {
+                return httpResponse;
+            }
+            long delayMillis = retryDelayMillis(attempt);
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+            if (elapsedMillis + delayMillis > RETRY_WINDOW_MILLIS) {
+                return httpResponse;
+            }
+            Logger.Companion.log("LoginTask", "login answered with code " + statusCode + ", repeating in " + delayMillis + " ms");
+            Thread.sleep(delayMillis);
+        }
+    }
+
+    // Builds a fresh request for every attempt.
+    private HttpResponse sendRequest() throws Exception {
+        SetupParameters source = context.getSource();
+        Intrinsics.checkNotNull(source);
+        HttpRequest request = new HttpRequest.Builder(this.loginUrl, "POST", source.getApplicationId(), source.getRequestTimeoutMillis(), null, null, null, false,  240).body(this.parameters).build();
+        return request.call();
+    }
+
+    // Codes that say the server cannot answer right now, not that it refuses the login.
+    private static boolean isTransient(int statusCode) {
+        switch (statusCode) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The random part, up to half the pause, keeps clients that failed together from returning
+    // together.
+    private static long retryDelayMillis(int attempt) {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << (attempt - 1);
+        return delayMillis + (long) (Math.random() * delayMillis / 2);
+    }
+
     // Rethrows a checked exception unchanged from a method that cannot declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
